The search text field only partly honors the colors a skin defines. If a skin points svTextColor or svTextHintColor at a color state list, the field gets a single color that never follows its state. If a skin writes a color straight into its theme, the value is silently ignored for text, hint and cursor alike. A cursor given as a color resource has no width of its own. Skins should be able to use state lists for text and hint, and plain colors for all three attributes, with a plain cursor color showing as a thin bar. Unset attributes must still leave the view alone.

The field takes three values from the skin theme, and all three go through the same gate: typedArray.getResourceId with a default of -1. Only when that returns a real id does anything happen. The comment beside the first read says that -1 marks an attribute the theme leaves unset. That is only half the truth, because getResourceId also falls back to the default when the attribute holds a literal value with no resource behind it. A color written directly in the theme is therefore treated exactly like no value at all, and nothing is thrown or printed to tell the skin author.

The second loss comes after the gate. Text and hint both use getResources().getColor, which returns one int. When the id names a color state list, the platform hands back that list's default color, and the int overloads of setTextColor and setHintTextColor wrap it as a fixed color. The platform's text view can follow states perfectly well; the state information is simply dropped before it gets there.

Take svTextColor pointing at a state list that gives #FF999999 when disabled and #FF333333 otherwise. Under the present lines getColor yields #FF333333, and the text keeps that color even when the field is disabled. If I fetch the resource with getColorStateList and pass the whole list to setTextColor, the enabled field still shows #FF333333 and the disabled one shows #FF999999. If the id names an ordinary color resource, getColorStateList returns a list with that one color, so such skins look as they do today.

Now take svTextColor written as #FFFF0000 in the theme. Today getResourceId(0, -1) gives -1, the condition fails, and the text keeps whatever color the view already has. With the new reading, the id is still -1, but the stored value has a color type, so it becomes a single-color list and the text turns red. An attribute that is really unset has neither an id nor a stored value, so the helper returns null and the setter is not called. That keeps the one meaning of -1 that was right.

To tell a literal color from other values I check the type that peekValue reports against the platform's range of color types. I could call typedArray.getColor with a sentinel default, but every int is a valid color, so no sentinel is safe, and getColor can throw on a value that is not a color. Calling typedArray.getColorStateList for everything would be shorter, yet it resolves references through the array's own resources. The present lines resolve ids through findRes.getResources(), and I would rather keep that path than assume that the two are always the same object for a skin package.

The cursor needs a bit more thought. A reference to a drawable works today and has to pass through untouched. A reference to a color resource gives a ColorDrawable from getDrawable, and that drawable reports an intrinsic width of -1. The platform's editor probably sizes the cursor from the intrinsic width, so such a cursor is at best unreliable. Accepting literal colors through a ColorDrawable would only spread that weakness, so both plain forms should produce a drawable that has a width.

A GradientDrawable with a fill color and an explicit size does this without a new resource file. I set its width to 2dp and leave its height at -1, since the editor probably stretches the cursor to the line anyway. With svTextCursorDrawable set to #FF3366CC on a screen of density 3.0, the present lines see -1 and do nothing; the new ones build a bar 6 pixels wide in that color. At density 0.75 the product is 1.5, which rounds to 2 pixels, so the bar does not vanish on a coarse screen. The density comes from the view's own resources, because it describes the screen and not the skin.

I want the reading of values in small helpers and the applying to stay in applySkin. Text and hint have identical needs, so they share one method that takes the index; copying the literal-color check into each block would invite them to drift apart. The cursor has its own reader because a state list makes no sense there and a drawable does. The color-type check and the bar construction are separate since more than one path needs each.

Failure handling stays where it is. The helpers are called inside the existing try blocks, so a Resources.NotFoundException raised for one attribute is still caught and printed there, and the next attribute is still read. A literal value of a non-color type, such as a dimension, falls through to null and is ignored, as it is now.

One narrow difference deserves a mention. getColor also accepts a reference to a plain integer resource, while getColorStateList insists on a color type and throws NotFoundException otherwise. A theme that points a text color at an integer would therefore lose that color. I consider that a misuse of the attribute and do not add a special path for it. Whether the attribute declarations permit literal colors in their format still has to be checked, since a reference-only format would stop skin authors at build time.

Nothing changes for callers. The skin inflater constructs this view from a context, a skin context and an attribute set, and the constructors keep their signatures. The readers are private. The comment at the top of the file should state which forms of value are accepted, as that is what a skin author or maintainer will look for.

A test should build the view against themes covering each form. For text and hint it should compare the resulting color list in enabled and disabled states for a state list, and check a color resource, a literal and an unset attribute. For the cursor it should confirm that a real drawable arrives as the same kind, and that both plain forms give a drawable with positive intrinsic width. A broken text reference alongside a valid hint is also worth pinning down, to prove that the attributes remain independent.

@@ -3,16 +3,21 @@
  * Constructors without a SkinContext build one from the system skin, and all routes reach the
  * four-argument constructor, which calls applySkin. applySkin reads three skin attributes into one
  * TypedArray. Each is applied in its own try block, so a missing resource for one leaves the
- * others applied.
+ * others applied. A color may stand in the skin theme directly or as a reference. Text and hint
+ * also follow color state lists, and a plain color for the cursor is drawn as a thin bar.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
@@ -23,6 +28,9 @@
 import java.lang.reflect.Field;
 
 public class SkinSearchAutoComplete extends SearchView.SearchAutoComplete {
+
+	// Width of the cursor when the skin gives only a color for it.
+	private static final int CURSOR_BAR_WIDTH_DP = 2;
 
 	public SkinSearchAutoComplete(Context context, AttributeSet attrs) {
 		this(context, SkinContextFactory.getInstance().createBySystemSkin(context), attrs);
@@ -45,6 +53,52 @@
 		applySkin(skinContext);
 	}
 
+	// Returns null for an attribute the skin theme leaves unset, and the view keeps its own value.
+	private ColorStateList readSkinColors(SkinContext skinRes, TypedArray typedArray, int index) {
+		int colorId = typedArray.getResourceId(index, -1);
+
+		if (colorId != -1) {
+			return skinRes.getResources().getColorStateList(colorId);
+		}
+		if (isPlainColor(typedArray, index)) {
+			return ColorStateList.valueOf(typedArray.getColor(index, 0));
+		}
+		return null;
+	}
+
+	// Returns null for an unset attribute, like readSkinColors.
+	private Drawable readSkinCursor(SkinContext skinRes, TypedArray typedArray, int index) {
+		int cursorId = typedArray.getResourceId(index, -1);
+
+		if (cursorId != -1) {
+			Drawable drawable = skinRes.getResources().getDrawable(cursorId);
+			if (drawable instanceof ColorDrawable) {
+				// A color resource has no intrinsic width, which a cursor needs.
+				return createCursorBar(((ColorDrawable) drawable).getColor());
+			}
+			return drawable;
+		}
+		if (isPlainColor(typedArray, index)) {
+			return createCursorBar(typedArray.getColor(index, 0));
+		}
+		return null;
+	}
+
+	// True for a color written directly in the theme, which has no resource id.
+	private boolean isPlainColor(TypedArray typedArray, int index) {
+		TypedValue value = typedArray.peekValue(index);
+		return value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	private Drawable createCursorBar(int color) {
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable bar = new GradientDrawable();
+		bar.setColor(color);
+		bar.setSize(Math.round(CURSOR_BAR_WIDTH_DP * density), -1);
+		return bar;
+	}
+
 	private void applySkin(SkinContext skinContext) {
 		SkinContext findRes = skinContext.findRes("attr", "svTextColor");
 		// Library attr ids are converted into the skin package's ids; their order in the array
@@ -58,12 +112,10 @@
 				attrs, 0, 0);
 		
 		try {
-			// A value of -1 marks an attribute the skin theme leaves unset, and the view keeps its
-			// own value.
-			int textColorId = typedArray.getResourceId(0, -1);
-			
-			if (textColorId != -1) {
-				setTextColor(findRes.getResources().getColor(textColorId));
+			ColorStateList textColors = readSkinColors(findRes, typedArray, 0);
+
+			if (textColors != null) {
+				setTextColor(textColors);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -71,23 +123,20 @@
 		
 		// 设置提示文字颜色
 		try {
-			int hintColorId = typedArray.getResourceId(1, -1);
+			ColorStateList hintColors = readSkinColors(findRes, typedArray, 1);
 
-			if (hintColorId != -1) {
-				setHintTextColor(findRes.getResources().getColor(hintColorId));
+			if (hintColors != null) {
+				setHintTextColor(hintColors);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			int cursorDrawabltId = typedArray.getResourceId(2, -1);
+			Drawable cursorDrawable = readSkinCursor(findRes, typedArray, 2);
 
-			if (cursorDrawabltId != -1) {
-				Drawable cursorDrawabltDrawable = findRes.getResources().getDrawable(cursorDrawabltId);
-				if (cursorDrawabltDrawable != null) {
-					applyCursorDrawable(cursorDrawabltDrawable);
-				}
+			if (cursorDrawable != null) {
+				applyCursorDrawable(cursorDrawable);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
